The shared progress dialog can outlive the screen that opened it. If a screen is closed while its dialog is still up, for example when the user backs out during a request, nothing dismisses the dialog. Android then reports a leaked window, and the static reference keeps the closed activity in memory until some later screen happens to show or hide a dialog. The "screen is closing" check also misses screens that are already destroyed, and contexts that only wrap an activity. The dialog should never outlive its screen, and it should never be opened over a screen that is going away.

Today showProgressDialog keeps one dialog in a static field. Its only lifecycle check is that the context is an Activity and that isFinishing() is false. After that it hides any previous dialog, builds a new ProgressDialog on the context and shows it. hideProgressDialog dismisses whatever the field holds. It catches the IllegalArgumentException that dismiss throws when the window's activity is gone, and then clears the field. Nothing else ever clears it.

The weakness is that the dialog is tied to its activity's window, but the code never learns when that activity goes away. Take a screen A that calls showProgress and then finishes before its response arrives, because the user pressed back or a crash guard finished it. A is destroyed while its dialog window is still attached. The framework logs a leaked window, and the static field still holds the dialog, and through it A. That reference stays until another screen calls one of the show or hide aliases. That later dismiss then fails with the exception the catch block already expects. So the existing catch works around the symptom, and the cause is left in place.

The guard on showing has two gaps of its own. isFinishing() is false for an activity that is already destroyed. And the instanceof test fails for any context that wraps an activity without being one, such as a fragment's themed context, which is a ContextWrapper around the activity. For such a context the check is skipped entirely. So a dialog can be opened over a screen that is already gone, which gives either a bad-token crash or another leaked window.

I want the dialog to belong to the activity it is drawn on, and to close when that activity is destroyed. The most direct hook is Application.ActivityLifecycleCallbacks, because it reports every activity's destruction in one place. Screens would not have to remember anything. I record the owning activity next to the dialog in a second static field. I register a single callback on the application the first time a dialog is shown for an activity. When onActivityDestroyed reports the owner, it calls hideProgressDialog. The framework dispatches that callback from the activity's onDestroy. The leak check runs only after onDestroy returns, when the framework closes the activity's remaining windows, so the dialog is already gone by then. The other callback methods stay empty.

I considered having each screen hide the dialog in its own onDestroy. BaseActivity probably already calls hideProgress somewhere in its lifecycle. But screens show the dialog through a long list of aliases, and fragments show it too. Relying on every screen to clean up is exactly what has failed so far. I also considered holding the owner through a WeakReference. That would fix the memory side but not the leaked window, because the dialog would still be attached after the activity dies. The lifecycle callback fixes both, and it clears the strong reference at the right moment, so a weak reference is not needed.

To find the owner I unwrap the context. While it is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first step. An application context unwraps down to a ContextImpl and gives null. The show guard then becomes: if there is an owning activity and it is finishing or destroyed, return without showing. For a null owner the behaviour stays as it is today: the dialog is built on the context that was passed in, just as it is now. A null context also still reaches the constructor exactly as before, because the loop never runs for it.

hideProgressDialog now clears progressOwner along with progressDialog. That way a later destroy of the former owner does nothing, and the activity reference is dropped as soon as the dialog is. I keep the catch for IllegalArgumentException and its logging. A dialog could still have been shown before the callback was registered, or its window could already have been torn down some other way, so the catch stays useful.

Here are two examples. In the first, screen A shows the dialog and is then destroyed without hiding it. Today progressDialog still refers to A's dialog, A's window is reported as leaked, and A is retained until the next show or hide, whose dismiss throws and is logged. With the change, onActivityDestroyed(A) sees that A equals progressOwner and calls hideProgressDialog. The dialog is dismissed while A's window still exists, and both fields become null. In the second, a fragment passes a themed wrapper around an activity that is finishing. Today instanceof Activity is false, so the dialog is shown anyway. With the change the wrapper unwraps to the activity, isFinishing() is true, and the call returns without showing anything.

Registration happens once, guarded by a static flag, so repeated shows do not stack up callbacks. It uses activity.getApplication(), which is set for any attached activity. The callbacks run on the main thread, which is where the dialog is shown and dismissed anyway. isDestroyed() needs API 17. The project's minimum SDK is probably well above that, given that its version checks concern Android 7, but this still has to be checked. One more case: when a screen replaces another screen's dialog, hideProgressDialog clears the old owner before the new one is recorded. So the callback can only ever close the dialog of the activity that is actually drawn under it.

Nothing changes for callers. Every alias still delegates with the same arguments. The "one dialog at a time" rule stays, and the cancel listener is still unused, because the component offers no cancel hook. The class comment and the show method's comment change to say that the dialog now closes with its screen.

A test with a Robolectric activity controller should show a dialog for an activity, destroy that activity, and assert that the dialog is no longer showing and that a following hideProgressDialog logs nothing. A second case should call showProgressDialog with a ContextThemeWrapper around a finished activity and assert that no dialog appears. A third should check that destroying some other activity leaves the current dialog up.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,17 +28,26 @@
 
 /**
  * Shared UI helpers: one progress dialog at a time (every show/hide pair the screens call goes
- * through showProgressDialog / hideProgressDialog), toasts, server error codes as text, device and
- * formatting helpers.
+ * through showProgressDialog / hideProgressDialog; the dialog closes with the activity it is shown
+ * over), toasts, server error codes as text, device and formatting helpers.
  */
 public class AppUtils {
     private static ProgressDialog progressDialog;
-
-    /** Shows the app's progress dialog, replacing one already shown. The cancel listener is unused: the dialog has no cancel hook. */
+    /** The activity whose window holds progressDialog; the dialog must not outlive it. */
+    private static Activity progressOwner;
+    private static boolean ownerWatchRegistered;
+
+    /**
+     * Shows the app's progress dialog, replacing one already shown. Nothing is shown over an activity that is finishing or
+     * destroyed, and the dialog is dismissed when its activity is destroyed. The cancel listener is unused: the dialog has no cancel hook.
+     */
     public static void showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
         hideProgressDialog();
+        watchOwners(activity);
         progressDialog = new ProgressDialog(context);
+        progressOwner = activity;
         progressDialog.setMessage(message == null ? "" : message);
         progressDialog.setDismissible(cancelable);
         progressDialog.show();
@@ -51,6 +63,35 @@
             }
             progressDialog = null;
         }
+        progressOwner = null;
+    }
+
+    /** The activity behind a context, unwrapping wrappers such as a fragment's themed context; null for the application. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dismisses the dialog when the activity holding it is destroyed, so neither its window nor the activity is leaked. */
+    private static void watchOwners(Activity activity) {
+        if (activity == null || ownerWatchRegistered) return;
+        ownerWatchRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == progressOwner) hideProgressDialog();
+            }
+        });
     }
 
     public static void showProgress(Context c, String m, boolean b, DialogInterface.OnCancelListener l) { showProgressDialog(c, m, b, l); }
